When the flag dialog is reopened with flags still ticked from earlier, its title does not show the time formatted with those flags until another box is toggled. The title should match the ticked flags as soon as the dialog appears, so the screen never misleads.

The formatted time reaches the title from one place only: the tick listener, which calls DateUtils.formatDateTime with flagMask and passes the result to dialog.setTitle. The click handler that opens the dialog ends with create() and dialog.show(), and nothing there looks at flagMask. The ticks outlive a closed dialog, since the selection belongs to the fragment, so a reopened dialog has boxes checked and a mask in place but a title that says nothing about them.

The smallest sound fix is to format the title once on opening, through the same code the listener uses. I move the two formatting statements into a small private method, and both paths call it. Copying the formatting call into the click handler would also work, but the two copies could drift apart. Clearing the ticks on each opening would make the title consistent too, but it would throw away a combination someone is still building, which is worse on a screen meant for trying combinations.

I make the call after dialog.show() rather than before it. The listener already sets the title on a dialog that is on screen, so this relies on nothing new from MLAlertDialog. The call is guarded by flagMask != -1, because -1 means no flag is chosen and must not be used as a mask. With nothing ticked, the opening path sets no title, exactly as now.

Take a mask of 17, which is FORMAT_SHOW_TIME (1) with FORMAT_SHOW_DATE (16). Today, closing and reopening the dialog leaves the title without a formatted time until a box changes. With the new lines, the title shows the current time and date immediately, taken at the moment of reopening. With a mask of -1, both behave the same. A test should pin down both openings: a formatted title when flags are ticked, and no formatted title when none are.

@@ -86,6 +86,15 @@
         }
     }
 
+    /**
+     * Sets the dialog title to the present moment formatted with flagMask. Callers must make
+     * sure that at least one flag is ticked, because -1 is not a usable mask.
+     */
+    private void showFormattedTime() {
+        String timeStrFormat = DateUtils.formatDateTime(mActivity, new Date().getTime(), flagMask);
+        dialog.setTitle(timeStrFormat);
+    }
+
     @Override
     protected int setLayoutResourceId() {
         return R.layout.fragment_test;
@@ -116,15 +125,17 @@
                                     return;
                                 }
 
-                                // Formats the present moment with the combined flags, and
-                                // mActivity supplies the context.
-                                String timeStrFormat = DateUtils.formatDateTime(mActivity, new Date().getTime(), flagMask);
-                                dialog.setTitle(timeStrFormat);
+                                showFormattedTime();
                             }
                         })
                         .setPositiveButton(R.string.common_cancel, null)
                         .create();
                 dialog.show();
+
+                // Flags ticked in an earlier dialog are still set, so the title must match them.
+                if (flagMask != -1) {
+                    showFormattedTime();
+                }
             }
         });
 
